Timing is wrong for calls that run DNS or connection setup more than once. Redirects or retries can go to another host, and a failed route can be followed by the next one. Each new start or end event overwrites the single stored timestamp, so the DNS, connect and TLS durations only describe the last attempt. Time spent on connect attempts that failed is lost. The fetch duration also starts from the last DNS lookup instead of the first. The reported DNS, connect and secure-connect durations should cover every attempt in the call. The fetch duration should start at the first lookup.

Each listener instance holds one RequestMetrics record per call. recordEvent stamps a timestamp field with SystemClock.elapsedRealtime whenever a named event arrives. reportMetrics then turns those stamps into durations by subtracting pairs: dnsEndTime minus dnsStartTime, connectEndTime minus connectStartTime, and secureConnectEndTime minus secureConnectStartTime. Each pair holds exactly one value, and every later dnsStart or connectStart overwrites the earlier one.

A single call can pass through these phases more than once. When a call follows a redirect to another host, the listener probably sees a second dnsStart and dnsEnd, and a second connectStart and connectEnd. When the first route for a host cannot be reached, connectFailed fires and a new connectStart follows for the next route. In every one of these cases the stored pair holds only the last attempt, so the earlier attempts disappear from the durations. The failed attempt is lost completely, because connectFailed has no case in the switch and stores nothing.

Here is a concrete example. A call starts at 1000. The first lookup runs from 1010 to 1030 and the first connect from 1030 to 1080. A redirect then triggers a second lookup from 1200 to 1240 and a second connect from 1240 to 1300, and responseBodyEnd lands at 1500. Today dnsDuration is 40, connectDuration is 60, fetchDuration is 1500 minus 1200, which is 300, and callDuration is 500. The user waited 60 ms on DNS and 110 ms on connecting, and fetch should be 490. The fetch start is wrong for the same reason: the code reads metrics.dnsStartTime, and by the time callEnd arrives that field holds the second lookup.

A second example covers a failed route. connectStart fires at 1030, connectFailed at 1530, then connectStart again at 1530 and connectEnd at 1580. Today connectDuration reports 50, and the half second spent on the dead route does not appear anywhere. The attempt time the user actually paid for is 550.

One option is to change what the timestamp fields mean, for example keeping the first start and the last end. That would make the durations span the gaps between phases too, such as the time between the first connect and the second lookup, so they would no longer measure phase time. The timestamp fields also leave the listener unchanged through MetricsReporter, and whatever consumes them probably expects the last-seen value. I don't want to change that stored meaning. So I keep stamping the RequestMetrics fields exactly as today and add per-phase accumulators in the listener itself.

For each phase I need an open start and a running total. dnsPhaseStart, connectPhaseStart and secureConnectPhaseStart mark an attempt in progress, and a value of 0 means nothing is open. dnsTotal, connectTotal and secureConnectTotal hold the sum of finished attempts. A start event records curr as the open start, next to the existing stamp. An end event adds the span from the open start to curr into the total and resets the open start to 0. A small helper, attemptSpan, returns 0 when no start is open and otherwise reuses elapsed, so the existing clamp at zero still applies.

connectFailed gets its own case in the switch. It closes an open connect attempt into connectTotal and, if a TLS handshake was in progress, also closes that attempt into secureConnectTotal. Both open starts are then reset. The failed attempt counts toward the phase durations, and the next connectStart begins a fresh attempt. callFailed and the header events still store nothing. callEnd stays the only place that reports, so a call that ends in callFailed is still not reported. That is a separate question I am not taking on here.

For the fetch start I keep firstDnsStartTime and set it only the first time dnsStart arrives. reportMetrics then branches on firstDnsStartTime instead of metrics.dnsStartTime. Both are 0 in exactly the same case, when no lookup happened, so the callStart fallback behaves as before. Calls that reuse a pooled connection see no DNS and no connect, so all three totals are 0, the same as elapsed(0, 0) gives today.

For a plain call with one lookup, one connect and one handshake, each total is exactly one attempt span. The new value equals the old difference. In the comment's own example, callStart 1000, dnsStart 1010 and responseBodyEnd 1250, fetch stays 240 and call stays 250. The common case is unchanged, and only calls with repeated or failed phases report different numbers. waitDuration, responseDuration and callDuration keep their current formulas.

There is one more edge case. Today an end without any matching start would report elapsed(end, 0), which is the raw uptime in milliseconds. With attemptSpan such an orphaned end contributes 0, which is the more honest reading. If connectStart fires twice without an end or failure in between, the second start overwrites the open one. The earlier attempt is then not counted, which matches what today's code does with the stamps.

The listener is created per call, and OkHttp delivers the events of one call in sequence. Plain long fields are enough here, as they already are for the metrics record. No synchronization is needed beyond what the class relies on today.

Several comments become false and need fixing. The reportMetrics javadoc should say that the three setup durations are sums over attempts, including failed connects, and that fetch starts at the first dnsStart. The recordEvent javadoc names connectFailed among the events that store nothing, and that no longer holds. The connectStart javadoc talks about pairing with tcpConnectEnd only, and should mention connectFailed too. connectFailed itself deserves a short note on why it closes the open attempts.

A test should pin down the redirect case above, a two-lookup, two-connect sequence giving dns 60, connect 110 and fetch 490. It should also pin down the failed-route case giving connect 550, and a handshake interrupted by connectFailed adding its span to secureConnectDuration. One more check should confirm that a single-attempt call still gives the same numbers as the old formulas. A final check should confirm that a call with no DNS still starts fetch at callStart.

@@ -62,6 +62,25 @@
     private long callId;
 
     /**
+     * OkHttp can run DNS and connection setup more than once per call: on redirects and retries to
+     * another host, and when one route fails and the next is tried. The timestamp fields of
+     * metrics keep only the last attempt, so each phase is also summed here. A start of 0 means no
+     * attempt of that phase is open.
+     */
+    private long dnsPhaseStart;
+    private long connectPhaseStart;
+    private long secureConnectPhaseStart;
+    private long dnsTotal;
+    private long connectTotal;
+    private long secureConnectTotal;
+
+    /**
+     * First dnsStart of the call, kept so that fetchDuration covers every lookup and not only the
+     * last one.
+     */
+    private long firstDnsStartTime;
+
+    /**
      * The request tag is copied only when it is a String; any other tag type leaves it empty. The
      * log pads the id to four digits, so id 7 prints as 0007.
      */
@@ -81,8 +100,10 @@
 
     /**
      * Timestamps that were never recorded stay 0, and elapsed clamps negative spans to 0, so a
-     * missing end yields 0 instead of a negative duration. fetchDuration starts at dnsStart when
-     * DNS was seen and at callStart otherwise. For example, callStart 1000, dnsStart 1010 and
+     * missing end yields 0 instead of a negative duration. dnsDuration, connectDuration and
+     * secureConnectDuration are sums over every attempt of that phase, including connect attempts
+     * that ended in connectFailed. fetchDuration starts at the first dnsStart when DNS was seen
+     * and at callStart otherwise. For example, callStart 1000, dnsStart 1010 and
      * responseBodyEnd 1250 give fetch 240 and call 250. waitDuration runs from connection
      * acquisition to responseBodyStart.
      */
@@ -91,14 +112,14 @@
             return;
         }
 
-        metrics.dnsDuration = elapsed(metrics.dnsEndTime, metrics.dnsStartTime);
-        metrics.connectDuration = elapsed(metrics.connectEndTime, metrics.connectStartTime);
-        metrics.secureConnectDuration = elapsed(metrics.secureConnectEndTime, metrics.secureConnectStartTime);
+        metrics.dnsDuration = dnsTotal;
+        metrics.connectDuration = connectTotal;
+        metrics.secureConnectDuration = secureConnectTotal;
         metrics.waitDuration = elapsed(metrics.responseBodyStartTime, metrics.connectionAcquiredTime);
-        if (metrics.dnsStartTime == 0) {
+        if (firstDnsStartTime == 0) {
             metrics.fetchDuration = elapsed(metrics.responseBodyEndTime, metrics.callStartTime);
         } else {
-            metrics.fetchDuration = elapsed(metrics.responseBodyEndTime, metrics.dnsStartTime);
+            metrics.fetchDuration = elapsed(metrics.responseBodyEndTime, firstDnsStartTime);
         }
         metrics.responseDuration = elapsed(metrics.responseBodyEndTime, metrics.responseBodyStartTime);
         metrics.callDuration = elapsed(metrics.responseBodyEndTime, metrics.callStartTime);
@@ -115,9 +136,22 @@
     }
 
     /**
+     * Length of one attempt of a phase; an attempt that was never opened counts as 0, so an end
+     * without a start adds nothing to the total.
+     */
+    private long attemptSpan(long start, long finish) {
+        if (start == 0) {
+            return 0;
+        }
+        return elapsed(finish, start);
+    }
+
+    /**
      * Event names are matched against fixed strings, which must equal the names passed by the
-     * callbacks below. Names with no case, such as callFailed, connectFailed and the header
-     * events, are only logged and store nothing.
+     * callbacks below. Start and end events of DNS, connect and secure connect also open and close
+     * an attempt whose span is added to that phase's total; connectFailed closes any open connect
+     * and secure connect attempt. Names with no case, such as callFailed and the header events,
+     * are only logged and store nothing.
      */
     private void recordEvent(String event) {
         if (metrics == null) {
@@ -132,17 +166,41 @@
             case "callStart":
                 metrics.callStartTime = curr; break;
             case "dnsStart":
-                metrics.dnsStartTime = curr; break;
+                metrics.dnsStartTime = curr;
+                dnsPhaseStart = curr;
+                if (firstDnsStartTime == 0) {
+                    firstDnsStartTime = curr;
+                }
+                break;
             case "dnsEnd":
-                metrics.dnsEndTime = curr; break;
+                metrics.dnsEndTime = curr;
+                dnsTotal += attemptSpan(dnsPhaseStart, curr);
+                dnsPhaseStart = 0;
+                break;
             case "tcpConnectStart":
-                metrics.connectStartTime = curr; break;
+                metrics.connectStartTime = curr;
+                connectPhaseStart = curr;
+                break;
             case "tcpConnectEnd":
-                metrics.connectEndTime = curr; break;
+                metrics.connectEndTime = curr;
+                connectTotal += attemptSpan(connectPhaseStart, curr);
+                connectPhaseStart = 0;
+                break;
             case "sslSecureConnectStart":
-                metrics.secureConnectStartTime = curr; break;
+                metrics.secureConnectStartTime = curr;
+                secureConnectPhaseStart = curr;
+                break;
             case "sslSecureConnectEnd":
-                metrics.secureConnectEndTime = curr; break;
+                metrics.secureConnectEndTime = curr;
+                secureConnectTotal += attemptSpan(secureConnectPhaseStart, curr);
+                secureConnectPhaseStart = 0;
+                break;
+            case "connectFailed":
+                connectTotal += attemptSpan(connectPhaseStart, curr);
+                connectPhaseStart = 0;
+                secureConnectTotal += attemptSpan(secureConnectPhaseStart, curr);
+                secureConnectPhaseStart = 0;
+                break;
             case "requestBodyStart":
                 metrics.requestBodyStartTime = curr; break;
             case "requestBodyEnd":
@@ -191,6 +249,10 @@
         recordEvent("tcpConnectEnd");
     }
 
+    /**
+     * A failed route still cost time, so the open connect attempt, and any handshake in progress,
+     * is closed into the totals before the next route is tried.
+     */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
@@ -198,8 +260,8 @@
     }
 
     /**
-     * Recorded as tcpConnectStart so that it pairs with tcpConnectEnd when connectDuration is
-     * computed.
+     * Recorded as tcpConnectStart so that it opens an attempt closed by tcpConnectEnd or
+     * connectFailed when connectDuration is computed.
      */
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
